Turning the device, or any other rebuild of the profile screen, currently throws away the user's work on the blocking profile action. The actions are fetched again on every create, and the first one is always rebuilt as a fresh page. Anything typed into the form is lost, Save is disabled again, and a code half-typed into the SMS dialog is forgotten.

When the server still lists the same action first after a rebuild, the page the user was working on should stay, with its input and its Save state. A different first action should still replace it as today.

Today onCreate always calls requestUpdateBlockingProfileActions, and the comment there states that this includes rotation. The answer arrives in onBlockingProfileActionsUpdated, which reads entry 0 of the blocking actions and passes it to showAction. showAction builds a new ProfileInfoPageFragment or ProfileFormBuilderFragment from the action JSON. It resets the Save text, hides the banner, calls onProfileSaveStateChanged(false) and replaces whatever sits in R.id.profileFragmentContainer.

The fragment manager does restore the old page fragment into that container with its own saved state. That restored copy is then replaced as soon as the fetch answers. On top of that, mActionId and mSmsCode are plain fields and come back at their defaults, "null" and "".

So the input is lost because of the unconditional replace in showAction, not because of anything in the page itself. The fix belongs in the activity. It should notice that a page survived the rebuild, remember which action that page was built for, and skip the replace when the fresh list still starts with that action.

I keep the refetch on every create. The server is still the authority on which action comes first, and an action may have been accepted or withdrawn while the activity was away. The only thing that changes is what happens with the answer.

To tell whether the restored page is still the right one, I save mActionId in onSaveInstanceState. In onCreate I then look up the fragment in R.id.profileFragmentContainer with findFragmentById. It is available right after super.onCreate, because the fragment manager restores fragments there. I hold the lookup result as an Object and check instanceof ProfilePageFragment, so no import of a Fragment class is needed. If a page is found and an action id was saved, I set mPageFragment and mActionId to the restored values. I also record the id in a separate field, mRestoredActionId.

That field matters only for the first fetch answer after the rebuild. onBlockingProfileActionsUpdated copies it and clears it straight away. The page is kept only if that copy equals the id of entry 0. Any later answer, such as the refetch after a successful save, goes through showAction exactly as before. That is important: if the server ever listed the same action first after a save, today's behaviour of showing a fresh page stays as it is.

The Save state is the tricky part. onCreate still calls onProfileSaveStateChanged(false) before anything is known. If the restored page reports its own state while its view is being rebuilt, which it probably does, that report would enable Save before the fetch has confirmed the action. So while mRestoredActionId is set, onProfileSaveStateChanged only stores the value in mRestoredCanSave and leaves the button disabled. That field starts from the Save state saved in the bundle.

Once the fetch confirms the action, the kept value is applied through onProfileSaveStateChanged. For that, the activity has to track the last reported state, so a new mCanSave field is updated in onProfileSaveStateChanged. onSaveInstanceState writes whichever value is current: mRestoredCanSave while a restored page is still waiting, otherwise mCanSave. This way, a second rotation before the fetch answers does not lose it.

I deliberately do not save mSaveButton.isEnabled(). saveAction disables the button while a request runs, and storing that would leave a rebuilt activity with a disabled Save. The old request's callback cannot re-enable it, because that callback belongs to the earlier instance.

The Save text needs care too. The form builder sets its own call-to-action text, probably when its view is created. An info page relies on showAction setting R.string.profile_save. Since showAction is skipped for a kept page, I save mSaveButton.getText() with putCharSequence and put it back in onCreate when a page is restored. That happens before the restored fragment recreates its view, so a form builder that sets the text again still wins. mSmsCode is saved and restored unconditionally, so a code half-typed into the SMS dialog survives if the dialog itself comes back. mPageFragment now points at the restored page, so the verify-button lookup in onDialogButtonClicked reaches the page that is actually on screen.

Here is an example. Entry 0 has id "42" and is a form builder page. The user has filled every field, so the page has reported canSave true, and then the user rotates. Today the rebuilt activity disables Save. The fetch answers with "42" first, and showAction puts in an empty ProfileFormBuilderFragment with Save disabled. With the change, mActionId and mRestoredActionId are "42" and mRestoredCanSave is true. The answer matches, so the restored page stays, and onProfileSaveStateChanged(true) enables Save at full opacity. If the answer instead has "43" first, because "42" was accepted meanwhile, the ids differ and showAction builds the "43" page as it does today.

There are a few edge cases. Before the first page is shown, mActionId is "null" and the container is empty, so nothing is restored. A failed fetch still shows the toast and finishes. An empty list still finishes, and clearing mRestoredActionId before that check costs nothing. Without a saved instance state, onCreate behaves exactly as now. That covers the direct call onBlockingProfileActionsUpdated(true, "null") on a freshly built activity, which still goes through showAction. The header comment that says the first entry is always shown through showAction needs a sentence about the kept page, and so do the comments on mActionId and mSmsCode.

A test should recreate the activity after showing an action and after a page reports canSave true. Entry 0 is kept with the same id, and the test should check three things: the page fragment instance from the container is the restored one, Save is enabled, and the SMS code survives. A second case should return a different id after recreation and expect a new page with Save disabled. A third should check that the refetch after a successful save still replaces the page, even when the id repeats.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through the server's blocking profile actions one at a time. A retained task
  * fragment fetches the list, and onBlockingProfileActionsUpdated shows its first entry through
- * showAction, or finishes the activity when the list is empty or the fetch fails. Save posts the
+ * showAction, or finishes the activity when the list is empty or the fetch fails. After the activity
+ * is rebuilt, a page restored in the container is kept instead when it still shows that entry. Save
+ * posts the
  * current page's form data, and a successful save triggers the same fetch again, so each accepted
  * action drops out of the list. The page enables Save through onProfileSaveStateChanged. The SMS
  * dialog's typed code is gathered in mSmsCode and checked when its positive button is pressed.
@@ -38,6 +40,11 @@
      * This tag is how a rebuilt activity finds the task fragment added by an earlier instance.
      */
     private static final String TASK_FRAGMENT_TAG = "ProfileTaskFragment";
+    /** Bundle keys for the page state kept across a rebuild of the activity. */
+    private static final String STATE_ACTION_ID = "actionId";
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_CAN_SAVE = "canSave";
+    private static final String STATE_SAVE_TEXT = "saveText";
     /** The form builder's SMS verification code dialog. */
     public static final int DIALOG_CODE_SMS_VERIFY = 1009;
 
@@ -45,14 +52,24 @@
     private ProfilePageFragment mPageFragment = null;
     private DralavoTextView mSaveButton = null;
     /**
-     * Holds "null" until showAction reads the id of the action being shown; saveAction sends
-     * whatever value it holds.
+     * Holds "null" until showAction reads the id of the action being shown, or a rebuilt activity
+     * restores the id of the page it kept; saveAction sends whatever value it holds.
      */
     private String mActionId = "null";
     /**
-     * The text last typed into the SMS dialog; it is cleared after any button or cancel.
+     * The text last typed into the SMS dialog; it is cleared after any button or cancel and kept
+     * across a rebuild of the activity.
      */
     private String mSmsCode = "";
+    /** The state last reported through onProfileSaveStateChanged. */
+    private boolean mCanSave = false;
+    /**
+     * The id of the action whose page a rebuilt activity found in its container, or null. Only the
+     * first fetch answer after the rebuild looks at it.
+     */
+    private String mRestoredActionId = null;
+    /** The Save state of the restored page, applied once its action is confirmed. */
+    private boolean mRestoredCanSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
         mSaveButton.setOnClickListener(v -> saveAction());
         // Save starts disabled and dims until a page reports that it can be saved.
         onProfileSaveStateChanged(false);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
 
         // A task fragment restored from an earlier instance is reused, so only one exists and its
         // requests keep reporting here.
@@ -84,8 +104,17 @@
         }
         // Only the first entry is shown; null means no action is left, which ends the flow.
         JSONObject action = JSONUtil.getJSONObject(UserManager.getInstance().getBlockingProfileActions(), 0);
+        // The restored page is only considered for this first answer after a rebuild.
+        String restoredActionId = mRestoredActionId;
+        mRestoredActionId = null;
         if (action == null) {
             finish();
+            return;
+        }
+        if (restoredActionId != null && restoredActionId.equals(JSONUtil.getString(action, "id"))) {
+            // The page rebuilt by the fragment manager still shows this action with the user's
+            // input, so it is kept instead of being replaced by an empty one.
+            onProfileSaveStateChanged(mRestoredCanSave);
             return;
         }
         showAction(action);
@@ -113,6 +142,30 @@
         findViewById(R.id.bannerLayout).setVisibility(View.GONE);
         onProfileSaveStateChanged(false);
         replaceFragmentWithAnimation(mPageFragment, R.id.profileFragmentContainer, R.anim.anim_activity_enter, R.anim.anim_activity_exit);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        mSmsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+        // The page left in the container is only reused when the id of its action was kept too.
+        Object page = getSupportFragmentManager().findFragmentById(R.id.profileFragmentContainer);
+        String actionId = savedInstanceState.getString(STATE_ACTION_ID);
+        if (!(page instanceof ProfilePageFragment) || actionId == null) return;
+        mPageFragment = (ProfilePageFragment) page;
+        mActionId = actionId;
+        mRestoredActionId = actionId;
+        mRestoredCanSave = savedInstanceState.getBoolean(STATE_CAN_SAVE, false);
+        CharSequence saveText = savedInstanceState.getCharSequence(STATE_SAVE_TEXT);
+        if (saveText != null) mSaveButton.setText(saveText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_ID, mActionId);
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        // A restored page still waiting for the fetch passes on the state it was restored with.
+        outState.putBoolean(STATE_CAN_SAVE, mRestoredActionId != null ? mRestoredCanSave : mCanSave);
+        outState.putCharSequence(STATE_SAVE_TEXT, mSaveButton.getText());
     }
 
     private void saveAction() {
@@ -171,6 +224,13 @@
 
     @Override
     public void onProfileSaveStateChanged(boolean canSave) {
+        // While a restored page waits for the first fetch, its reports are kept for later and Save
+        // stays disabled.
+        if (mRestoredActionId != null) {
+            mRestoredCanSave = canSave;
+            return;
+        }
+        mCanSave = canSave;
         mSaveButton.setEnabled(canSave);
         // A disabled Save is drawn at half opacity.
         mSaveButton.setAlpha(canSave ? 1.0f : 0.5f);
